The update tests check only two final statuses and one confirmation broadcast that the test builds by hand, not one sent through an install session's own PendingIntent. The installer's real sequence goes untested: confirmation requested, then a final result sent to the same session. So does every failure status. The helper also finds the new session by assuming it is last in the installer's list. The restart test fails with a bare null dereference when the game never reopens. Cover the full confirmation round trip and all failure statuses, identify the new session reliably, and make timeouts readable.

Today the update tests drive installApk, then send a status broadcast through the PendingIntent that installApk registered for the session, and read installStatus back. The install helper finds that session by taking the last element of getAllSessions and returning its id. Nothing in the PackageInstaller contract promises that order. If the list comes back in some other order, or installApk leaves earlier sessions open, the helper could hand back an older session's id. finish would then find the older PendingIntent and the test would still pass, exercising the wrong session. I want the helper to prove that installApk created exactly one new session, and to return that one.

The fix I prefer is to collect the set of session ids before the call and again after, and require exactly one id that was not there before. A simple size comparison would be weaker. If installApk abandons a previous session while opening a new one, the count stays the same and the comparison says nothing. Diffing ids handles both cases and does not depend on list order. Asserting that exactly one id is new also pins down that installApk does not open two sessions per attempt.

The second gap is the confirmation flow. pendingUserActionOpensTheConfirmation sends a broadcast straight to GuncellemeAlici with app.sendBroadcast. That shows the receiver's handling, but not the path the installer actually takes. The installer sends STATUS_PENDING_USER_ACTION through the session's IntentSender. After the user confirms, it sends the final status through that same IntentSender. Two consequences follow. The PendingIntent that installApk registers has to survive one send, so it must not be one-shot and must not be cancelled by the receiver. And the extras the installer fills in, including the confirmation Intent, have to come through the mutable PendingIntent intact. No current test checks either.

To test that, finish has to be able to deliver more than a status. I will add a second finish that takes a whole fill-in Intent and keep the existing finish(session, status) as a thin wrapper around it. The current callers stay as they are. The new test builds the status plus EXTRA_INTENT itself. I considered adding an optional extra parameter for the confirmation Intent, but a general fill-in is simpler and matches what PendingIntent.send actually takes.

The new round-trip test runs install(), then sends through that session's PendingIntent a fill-in carrying STATUS_PENDING_USER_ACTION and a CONFIRM_INSTALL intent with EXTRA_SESSION_ID set to the session. It checks that installStatus reads the pending status and that the started activity has the confirm action and FLAG_ACTIVITY_NEW_TASK. It also checks that EXTRA_SESSION_ID still equals the session id. The platform's confirmation screen needs that extra to know which session to approve. The receiver probably starts the supplied intent after adding the flag, which would keep the extras, and this assertion is what catches a receiver that rebuilds the intent from its action alone. The test then sends STATUS_SUCCESS to the same session and expects installStatus to read success. If installApk ever switched to FLAG_ONE_SHOT, the FLAG_NO_CREATE lookup in finish would return null and the second send would fail. That is the failure I want.

For example, suppose the new session is the third ever created. Under the present helper, the returned id depends on where that session sits in getAllSessions. Under the new one, it is the single id absent from the earlier set, whatever the order. Then take the round trip. First the pending fill-in arrives and installStatus gives STATUS_PENDING_USER_ACTION, with the confirm intent started. Then the success fill-in goes to the same request code and installStatus gives STATUS_SUCCESS. Nothing currently exercises the second send on the same session.

I will not assert anything about activities started after the success. The receiver may well do something on success that these tests do not cover, and guessing at it would make the test encode behaviour I have not established. I also leave the existing hand-built broadcast test as it is. It still covers the case where the receiver gets the pending status outside any session, and dropping it would loosen coverage.

Failure statuses are the third gap. Only STATUS_FAILURE_STORAGE is exercised, so a receiver that handled, say, STATUS_FAILURE_ABORTED specially, or dropped STATUS_FAILURE_BLOCKED, would go unnoticed. The new test loops over STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each gets a fresh install and a finish, then a check that installStatus reads exactly that status. The message names the status so a failure is readable. The loop ends with one more install that succeeds, to confirm that a run of failures does not prevent a later success from replacing them. Each iteration goes through install(), so the reset to Integer.MIN_VALUE is checked before every broadcast as well.

In installResultsReachInstallStatus I will keep both session ids and assert they differ. The two attempts must be separate sessions. If installApk reused one, the second finish could be hitting a PendingIntent left over from the first attempt rather than a fresh one. The assertion needs assertNotEquals, so the static import joins the others. The id-diffing in install needs List, ArrayList, Set and HashSet. I will import java.util.List instead of writing it fully qualified as the helper does now, since the new code uses it for the list of new ids.

The restart test polls up to 100 times for the relaunched MelbetixActivity. If the waiting thread never posts, next stays null and the following line throws a NullPointerException on getComponent. That says nothing about what went wrong. An assertNotNull with a message saying the game was not reopened within the polling window turns the crash into a readable failure. This adds a check and loosens none, and the polling loop and its comment about roughly two seconds stay as they are. The new round-trip test also asserts the started confirmation is non-null before reading it, for the same reason.

The other constraints are plain. The existing finish(int, int) signature remains, so the calls in installResultsReachInstallStatus compile unchanged. install still returns an int session id. The helper's comments are revised where they described the last-in-list assumption, and the comment on finish now explains the fill-in overload. The file's header still holds: the tests send the installer's broadcasts themselves and idle the main looper before reading the status, which the new finish does the same way.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +49,12 @@
     // Installs a temporary file and returns the new session's id.
     private int install() throws Exception
     {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        Set<Integer> before = new HashSet<>();
+        for (PackageInstaller.SessionInfo info : installer.getAllSessions())
+        {
+            before.add(info.getSessionId());
+        }
         File apk = File.createTempFile("guncelleme", ".apk");
         // Only the file's existence matters here; a missing path makes installApk return false, as
         // the last assertion shows.
@@ -51,34 +63,97 @@
         // installApk sets lastStatus to Integer.MIN_VALUE on each attempt, so before any broadcast
         // installStatus reads that value.
         assertEquals(Integer.MIN_VALUE, activity.installStatus());
-        java.util.List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getAllSessions();
-        // The newest session is last in the list; its id is the request code that finish looks the
-        // PendingIntent up by.
-        return sessions.get(sessions.size() - 1).getSessionId();
+        // Exactly one session is new after the call, whatever order getAllSessions gives; its id
+        // is the request code that finish looks the PendingIntent up by.
+        List<Integer> added = new ArrayList<>();
+        for (PackageInstaller.SessionInfo info : installer.getAllSessions())
+        {
+            if (!before.contains(info.getSessionId()))
+            {
+                added.add(info.getSessionId());
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     // Sends the session's status broadcast as the installer does, with the status filled in.
     private void finish(int session, int status) throws Exception
     {
+        finish(session, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
+    }
+
+    // Sends the session's broadcast with all of fillIn's extras, as the installer does when it
+    // adds more than the status, such as the confirmation intent.
+    private void finish(int session, Intent fillIn) throws Exception
+    {
         // FLAG_NO_CREATE finds only the PendingIntent installApk made for this session; with none
-        // it gives null, which fails the test. FLAG_MUTABLE lets send fill in EXTRA_STATUS.
+        // it gives null, which fails the test. FLAG_MUTABLE lets send fill in the extras.
         PendingIntent.getBroadcast(app, session, new Intent(app, GuncellemeAlici.class),
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
+            .send(app, 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void installResultsReachInstallStatus() throws Exception
     {
+        int first = install();
+        finish(first, PackageInstaller.STATUS_SUCCESS);
+        assertEquals(PackageInstaller.STATUS_SUCCESS, activity.installStatus());
+
+        // Each attempt opens its own session, and its status replaces the one before it.
+        int second = install();
+        assertNotEquals(first, second);
+        finish(second, PackageInstaller.STATUS_FAILURE_STORAGE);
+        assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, activity.installStatus());
+
+        assertFalse(activity.installApk(new File(app.getCacheDir(), "yok.apk").getPath()));
+    }
+
+    @Test
+    public void everyFailureStatusReachesInstallStatus() throws Exception
+    {
+        int[] failures = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        };
+        for (int status : failures)
+        {
+            finish(install(), status);
+            assertEquals("status " + status, status, activity.installStatus());
+        }
+        // After any number of failures a new attempt can still succeed and replace them.
         finish(install(), PackageInstaller.STATUS_SUCCESS);
         assertEquals(PackageInstaller.STATUS_SUCCESS, activity.installStatus());
-
-        // Each attempt's status replaces the one before it.
-        finish(install(), PackageInstaller.STATUS_FAILURE_STORAGE);
-        assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, activity.installStatus());
-
-        assertFalse(activity.installApk(new File(app.getCacheDir(), "yok.apk").getPath()));
+    }
+
+    @Test
+    public void sessionAsksForConfirmationThenSucceeds() throws Exception
+    {
+        int session = install();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session);
+        finish(session, new Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(PackageInstaller.STATUS_PENDING_USER_ACTION, activity.installStatus());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the confirmation was not opened", started);
+        assertEquals(confirm.getAction(), started.getAction());
+        // The confirmation screen needs the session id to know what it approves.
+        assertEquals(session, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // After the user confirms, the installer sends the final status to the same session's
+        // PendingIntent, so it must still be found and still deliver.
+        finish(session, PackageInstaller.STATUS_SUCCESS);
+        assertEquals(PackageInstaller.STATUS_SUCCESS, activity.installStatus());
     }
 
     @Test
@@ -120,6 +195,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the game was not opened again within the polling window", next);
         assertEquals(MelbetixActivity.class.getName(), next.getComponent().getClassName());
         // finish runs in the same posted runnable that starts MelbetixActivity.
         assertTrue(yeniden.isFinishing());
